On the first step of changing a phone number, the back arrow closes the page at once, even after a verification code has been sent. A stray tap throws away the running countdown and anything typed, and the user has to start over and probably wait for another message. Once a code has been sent, leaving by the arrow or the system back key should first ask whether the user really wants to give up the change, with a clear way to stay. Before any code is sent, and while a code is being checked, leaving should work as it does today.

This page asks for a code to be sent to the current number and then checks what the user types, and when the check succeeds it opens `ModifyMobileStepTwoActivity` and finishes itself. Between those two moments the user is waiting for a message, often switching to another app and back. That is the stretch in which leaving by accident costs something, and it is the stretch the page does nothing about.

The cause is plain in `onClick`. When the view id is `R.id.iv_header_left`, the handler calls `ActivityStack.getInstance().finishActivity(this)` with no condition. Nothing in the page records that a code has gone out: the success callback clears `isGetting`, hides the progress dialog, shows a toast and starts the countdown, and that is all. The existing booleans track whether fields are empty and whether a request is in flight, so none of them can answer the question the arrow needs to ask.

I therefore need one new fact, `codeSent`, set in the success callback of the send request. I set it there and not when the button is tapped, for the same reason the countdown starts there: a send the server refuses leaves the user with nothing to lose. I never reset it. If a second send fails, the first message is still in the user's hands and may well still be good, so the page should go on asking. A fresh instance of the page starts with `codeSent` false.

I considered using `verifyIsEmpty` instead, since it already exists. It gives the wrong answer in the most common case: the code has been sent, the message has not arrived yet, and the field is still blank. The arrow would then close the page silently, just when the countdown is running. Someone who types digits without requesting a code loses four characters at most, and I do not think that deserves a question.

A lighter alternative is the familiar "press again to leave" toast. It needs a timer and a timestamp, and it explains itself poorly next to the toast that already says 验证码已发送. A platform `AlertDialog` states the situation, offers two named choices and needs no timing rule. I make 继续验证 the positive button, with no listener, so tapping it only closes the dialog; 放弃 is the negative one and finishes the page through `ActivityStack`, the same call the arrow makes now.

The arrow is not the only exit. The system back key leads to the same loss, so I override `onBackPressed` and give it the same test. When no question is needed it calls `super.onBackPressed()`, so whatever the base page does for that key continues to happen. After the user picks 放弃, both routes end in the `ActivityStack` call. If the base class does extra work in its own back handling, that is worth a check, but the arrow already leaves without going through it. If the base page can also be closed by a swipe, that gesture is probably handled elsewhere and stays outside this change.

The check that follows 下一步 needs some care. While it is in flight, `isVerifying` is true, and success opens the second step and finishes this page. A dialog opened in that window could still be up when its page goes away. So `needsLeaveConfirm` returns `codeSent && !isVerifying`, and during a check both exits act as they do now. The opposite order, a check started beneath an open dialog, should not arise, since the dialog takes the touches. A rejected code clears `isVerifying`, and the question applies again, which is right because the user is probably about to correct a digit.

Two quick taps on the arrow can both be delivered before a dialog takes focus. Building a new dialog each time could stack two of them, and dismissing one would reveal the other. I keep a single `leaveDialog`, create it on first need and call `show()` on it every time; showing a dialog that is already on screen does not produce a second one. Its message and buttons never vary, so reuse is safe.

Take a user who opens the page, gets a code and taps the arrow with the field blank. Under the present lines the view id matches and the page finishes immediately. Under the new lines `codeSent` is true and `isVerifying` is false, so `needsLeaveConfirm()` returns true and the dialog appears with 验证码已发送，确定要放弃修改手机号吗？. Tapping 继续验证 returns to the page with its countdown and text untouched; tapping 放弃 finishes it.

Now take a user who opens the page by mistake and taps the arrow straight away. Today the page finishes, and afterwards `codeSent` is still false, the test returns false and the same `finishActivity(this)` runs. A send that ends in an error gives the same result, because only the success callback touches the flag. The account security and account settings screens both open this page without passing anything, and they need no change, since the behaviour depends only on what happens inside it.

The comments need to keep up. The description at the top of the file gains a sentence about the confirmation, because it is now part of what the page does between sending and checking. The new flag gets its own comment saying when it is set and why it is never cleared, since a later reader might otherwise expect it to be reset like the in-flight flags. The user-facing strings sit inline in Chinese, as the existing toast does, so I follow that and do not introduce string resources for three short texts.

A test should pin down the decision more than the dialog's looks. With no code sent, both exits close the page without asking. After a successful send, both show the question and the page remains. After a failed first send neither asks, while a failed resend following a success still does. During a check neither asks. Finally, 继续验证 must leave the page open with its typed text, 放弃 must finish it, and two rapid taps on the arrow must produce one dialog.

@@ -2,10 +2,14 @@
  * Step one of changing the phone number: it verifies the current number of the logged-in user. The
  * mobile field is read-only and only displays that number, while every request reads the number
  * from UserSession. Requesting a code sends code type 46. Checking the code, when it succeeds,
- * opens ModifyMobileStepTwoActivity with the number and finishes this page.
+ * opens ModifyMobileStepTwoActivity with the number and finishes this page. Once a code has been
+ * sent, leaving by the header arrow or the system back key asks for confirmation first, except
+ * while a code is being checked.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
      */
     private boolean mobileIsEmpty = true, verifyIsEmpty = true, isGetting = false, isVerifying = false;
 
+    /**
+     * Set once the server has accepted a send request. It is never cleared: if a later resend
+     * fails, the user may still hold the earlier code, so leaving still needs confirmation.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Created the first time it is needed and then reused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_mobile_step_one;
@@ -107,7 +122,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_header_left) {
-            ActivityStack.getInstance().finishActivity(this);
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                ActivityStack.getInstance().finishActivity(this);
+            }
         } else if (viewId == R.id.btn_next) {
             next();
         }
@@ -152,12 +171,54 @@
             public void onSuccess(ResultObject result) {
                 isGetting = false;
                 hideProcessDialog();
+                // From here on the user has something to lose by leaving the page.
+                codeSent = true;
                 makeToast("验证码已发送");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button ready to retry.
                 btn_get_code.startCountdown();
             }
         });
+    }
+
+    /**
+     * 系统返回键，与左上角返回箭头使用相同的确认规则
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前是否需要确认
+     */
+    private boolean needsLeaveConfirm() {
+        // A successful check finishes this page, so no dialog is opened while one is in flight.
+        return codeSent && !isVerifying;
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A single dialog is shown again each time, so two quick taps cannot stack two of them.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码已发送，确定要放弃修改手机号吗？")
+                    .setPositiveButton("继续验证", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityStack.getInstance().finishActivity(ModifyMobileStepOneActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
